The document image tests let several wrong results through. Page detection is tried on one sheet only, leaning one way in a landscape frame. The threshold check uses just two gray levels, and the enhancement check only evenly lit paper. The photo test cannot tell a mirrored picture from a correct one, and nothing checks that a stopped orientation tracker stays quiet. Please close these gaps without loosening any present check, and let page detection, threshold and enhancement fail independently, so that one failure does not hide the others.

The tests in this class pin down sensible behaviour, but most of their inputs are so regular that a wrong implementation can give the same answer as a right one. I go through each input and ask which plausible mistake it fails to catch, then choose the smallest extra input that does catch it. Production code stays as it is; only the checks get sharper.

Page detection is the clearest case. The sheet has its corners at (80, 30), (250, 60), (230, 220) and (60, 190), and the expectation is clockwise order from top-left. Here the top-left corner is also the highest point of the sheet. A detector that starts from the topmost corner and walks clockwise returns exactly this array, although its rule is wrong for any sheet leaning the other way.

Mirroring the sheet across the 320 pixel frame separates the two rules. The corners become (70, 60), (240, 30), (260, 190) and (90, 220), and the highest one is now top-right. A correct detector starts with 70, 60, while the topmost-first detector starts with 240, 30, which is 170 off in the first coordinate against a tolerance of 4. The sheet keeps its size and contrast, so the case asks nothing new of the detector except the right order.

The frame itself is always 320 by 240 for a successful detection. I also want a frame that is taller than wide, because an assumption about which side is longer can hide behind landscape input. Swapping x and y of the first sheet gives (30, 80), (190, 60), (220, 230) and (60, 250) in a 240 by 320 frame, again clockwise from top-left. With three sheets to draw, the bitmap, path and comparison belong in one helper that takes the frame size and corners, so each case is a single line and the tolerance stays 4 for all of them.

Page detection, threshold and enhancement currently share one test method. JUnit stops a method at its first failed assertion, so a detector regression also hides whatever the threshold and the enhancement do. I split the method into four tests: found corners, frames without a page, threshold and enhancement. Every present assertion moves along with its input and its expected value. The old method name goes away, which matters only to someone who selects that test by name.

The threshold input has 30 values at 50 and 70 at 200, and the expected answer is 50. That is the top of the dark class, but it is also the smallest value in the array, so a function that merely returns the minimum passes. I add four levels, 50, 60, 200 and 210, with 25 values each. Splitting after 60 gives class means of 55 and 205 with equal weights, so the between-class variance is 0.25 times 150 squared, or 5625. Splitting after 50 gives only about 2133. The threshold therefore has to be 60, following the same convention that yields 50 in the present case, while the minimum would be 50.

For enhancement, the second array is 200 in every position. The expected 255, 0 and 127 show that paper goes white and ink at 35 % of the paper goes black, but they do not show that the paper value is read at all; a fixed reference of 200 passes as well. Halving the light halves paper and ink together, so gray 100 and 35 over a paper value of 100 must come out as 255 and 0, just like 200 and 70 over 200. With the fixed reference, 100 would be a ratio of 0.5, darker than the 0.615 that already maps to mid grey, so it could hardly come out white. I put both lightings into one call, which also checks that the paper is taken pixel by pixel. A gray of 10 on the shaded part is well below the 35 % mark and must still be 0, not a negative number.

The photo test has a similar blind spot. The scene is red above and blue below, uniform from left to right, and the check reads one pixel at column 15 in row 3 and another in row 36. A mirrored result has the same red and blue in the same rows, so both conditions hold and the test passes. Reading more pixels from this scene would not help, since the picture itself does not distinguish left from right.

So I change the scene to four quarters: red and yellow on top, blue and cyan below. The top keeps its full red channel and the bottom its full blue channel, and the right half additionally carries green. Reading three pixels in from the corners, a correct result gives red at column 3, row 3. A mirrored one gives yellow there, whose green channel is 255 where 0 is expected. The points in rows 3 and 36 stay, and all of them are far from the quarter borders, where JPEG blends colours.

The present check demands more than 200 in one channel, which means a deviation of at most 54 from 255. I keep exactly that number as the tolerance and apply it to all three channels, so red on top and blue below are judged as strictly as before and the other channels are now judged too. I also turn the boolean into real assertions: today a failure says only that a condition is false, whereas separate messages for width, height and quarter say what is wrong. That leaves the plain truth assertion unused, so its import goes.

The tilt test calls stop() and then compares the collected classes, so it says nothing about what stopping does. A tracker that never lets go of its listener would pass. I send one more accelerometer event after stop(), with 9.81 on the x axis, and wait the same 500 ms as for the earlier events. The last class reported is Landscape and this turn is the opposite one, so a tracker that still listens has a real change to report and would probably add a fourth entry. The expected list stays at three.

I do not add a plain upright phone to the tilt test or further rotation values to the photo test. The expected results there depend on class names and conventions that these tests do not establish, and a guessed expectation is worse than none. The header comment still speaks of a two-colour scene and says nothing about stopping, so it has to follow, as does the remark that explains the three entries in the tilt test.

@@ -1,10 +1,10 @@
 /*
  * Exercises page detection, Otsu thresholding and contrast enhancement on gray arrays built by
  * gray(), JPEG upright correction judged by pixel colours after decoding, and OrientationTracker
- * driven by fake accelerometer events under Robolectric. The photo test rotates a known two-colour
+ * driven by fake accelerometer events under Robolectric. The photo test rotates a known four-colour
  * scene the way a turned sensor delivers it and expects the normalizer to undo that turn. The tilt
  * test registers a shadow accelerometer before start() and collects each reported orientation
- * class in order.
+ * class in order; nothing may arrive after stop().
  */
 package de.talvifen.iris.doc
 
@@ -25,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +45,28 @@
         for (i in it.indices) it[i] = (77 * Color.red(it[i]) + 150 * Color.green(it[i]) + 29 * Color.blue(it[i])) shr 8
     }
 
-    @Test fun pageThresholdAndEnhance() {
-        // a tilted sheet: corners come back clockwise from top-left
-        val q = floatArrayOf(80f, 30f, 250f, 60f, 230f, 220f, 60f, 190f)
-        // A white quad on a dark gray background gives detectQuad a clear edge; each returned
-        // corner may be off by at most 4 pixels.
-        val b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+    /**
+     * Draws a white sheet with the corners [q] on a dark gray frame, which gives detectQuad a clear
+     * edge, and expects the same corners back; each may be off by at most 4 pixels.
+     */
+    private fun assertFound(w: Int, h: Int, vararg q: Float) {
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         Canvas(b).drawPath(Path().apply { moveTo(q[0], q[1]); for (i in 1..3) lineTo(q[2 * i], q[2 * i + 1]) },
             Paint().apply { color = Color.WHITE })
-        assertArrayEquals(q, DocumentImage.detectQuad(gray(b), 320, 240), 4f)
+        assertArrayEquals("sheet ${q.joinToString()}", q, DocumentImage.detectQuad(gray(b), w, h), 4f)
+    }
+
+    @Test fun pageCorners() {
+        // a tilted sheet: corners come back clockwise from top-left
+        assertFound(320, 240, 80f, 30f, 250f, 60f, 230f, 220f, 60f, 190f)
+        // The same sheet mirrored leans the other way: its highest corner is now top-right, but
+        // the list still starts top-left.
+        assertFound(320, 240, 70f, 60f, 240f, 30f, 260f, 190f, 90f, 220f)
+        // the first sheet with x and y swapped, in a frame taller than wide
+        assertFound(240, 320, 30f, 80f, 190f, 60f, 220f, 230f, 60f, 250f)
+    }
+
+    @Test fun noPage() {
         // nothing to find: an even frame, a sliver, a frame too small
         assertNull(DocumentImage.detectQuad(IntArray(100 * 100) { 90 }, 100, 100))
         // Each row is bright only in its first 10 columns, a narrow strip along the left edge,
@@ -62,35 +74,60 @@
         assertNull(DocumentImage.detectQuad(IntArray(100 * 100) { if (it % 100 < 10) 250 else 20 }, 100, 100))
         // A 7x7 frame is rejected even though it is bright throughout.
         assertNull(DocumentImage.detectQuad(IntArray(49) { 200 }, 7, 7))
+    }
+
+    @Test fun threshold() {
         // With 30 values at 50 and 70 at 200, the threshold is expected at the lower class value,
         // 50.
         assertEquals(50, DocumentImage.otsu(IntArray(100) { if (it < 30) 50 else 200 }))
+        // With two levels in each class it is the top of the dark class, not the darkest value.
+        assertEquals(60, DocumentImage.otsu(IntArray(100) { intArrayOf(50, 60, 200, 210)[it % 4] }))
+    }
+
+    @Test fun enhancement() {
         // paper stays white, ink at 35 % of the paper turns black, 0.615 is mid grey
         assertArrayEquals(intArrayOf(255, 0, 127), DocumentImage.enhance(intArrayOf(200, 70, 123), intArrayOf(200, 200, 200)))
+        // A shadow that halves paper and ink alike changes nothing, and still darker ink stays at 0.
+        assertArrayEquals(intArrayOf(255, 0, 255, 0, 0),
+            DocumentImage.enhance(intArrayOf(200, 70, 100, 35, 10), intArrayOf(200, 200, 100, 100, 100)))
     }
 
     /**
-     * The scene is 30x40 with red on top; turning it by -90 degrees yields a 40x30 raw JPEG like a
-     * sensor mounted at 90 degrees would deliver.
+     * The scene is 30x40 with a different colour in each quarter, so that a mirrored result shows
+     * as well as a turned one; turning it by -90 degrees yields a 40x30 raw JPEG like a sensor
+     * mounted at 90 degrees would deliver.
      */
     @Test fun jpegTurnsUpright() {
-        // red top, blue bottom, as the sensor (turned by 90°) sees it
+        // red and yellow on top, blue and cyan at the bottom: green marks the right half
+        val quarters = intArrayOf(Color.RED, Color.YELLOW, Color.BLUE, Color.CYAN)
         val scene = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE); Canvas(this).drawRect(0f, 0f, 30f, 20f, Paint().apply { color = Color.RED })
+            for ((i, c) in quarters.withIndex()) {
+                val x = i % 2 * 15f
+                val y = i / 2 * 20f
+                Canvas(this).drawRect(x, y, x + 15f, y + 20f, Paint().apply { color = c })
+            }
         }
+        // the scene as the sensor (turned by 90°) sees it
         val raw = ByteArrayOutputStream().also {
             Bitmap.createBitmap(scene, 0, 0, 30, 40, Matrix().apply { postRotate(-90f) }, true)
                 .compress(Bitmap.CompressFormat.JPEG, 95, it)
         }.toByteArray()
         val dir = Phone.app.cacheDir
-        // Checks size and colours near the top (row 3) and bottom (row 36); the 200 bound
-        // tolerates JPEG loss.
-        fun upright(jpg: ByteArray) = BitmapFactory.decodeByteArray(jpg, 0, jpg.size).run {
-            width == 30 && height == 40 && Color.red(getPixel(15, 3)) > 200 && Color.blue(getPixel(15, 36)) > 200
+        fun rgb(c: Int) = floatArrayOf(Color.red(c).toFloat(), Color.green(c).toFloat(), Color.blue(c).toFloat())
+        // Checks size and the colour near each corner (columns 3 and 26, rows 3 and 36); 54 per
+        // channel tolerates JPEG loss.
+        fun assertUpright(jpg: ByteArray) {
+            val b = BitmapFactory.decodeByteArray(jpg, 0, jpg.size)
+            assertEquals("width", 30, b.width)
+            assertEquals("height", 40, b.height)
+            for ((i, c) in quarters.withIndex()) {
+                val pixel = b.getPixel(if (i % 2 == 0) 3 else 26, if (i < 2) 3 else 36)
+                assertArrayEquals("quarter $i", rgb(c), rgb(pixel), 54f)
+            }
         }
         // Rotation 90 with a second argument of 0 must undo the -90 turn done above.
-        assertTrue(upright(JpegNormalizer.upright(raw, 90, 0, dir)))
-        assertTrue(upright(JpegNormalizer.normalize(raw, 180, dir)))
+        assertUpright(JpegNormalizer.upright(raw, 90, 0, dir))
+        assertUpright(JpegNormalizer.normalize(raw, 180, dir))
         // For rotation 90, normalize hands back the very same array, not a copy.
         assertSame(raw, JpegNormalizer.normalize(raw, 90, dir))
     }
@@ -112,8 +149,11 @@
             Phone.later(500)
         }
         t.stop()
-        // Exactly three entries show one report per event; a 45 degree clockwise tilt already
-        // counts as Landscape, and the two 90 degree turns give opposite classes.
+        // A stopped tracker stays silent, even on a turn to the class opposite to the last one.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(9.81f, 0f, 0f)).build())
+        Phone.later(500)
+        // Exactly three entries show one report per event before stop(); a 45 degree clockwise tilt
+        // already counts as Landscape, and the two 90 degree turns give opposite classes.
         assertEquals(listOf(DeviceOrientation.Landscape, DeviceOrientation.InvertedLandscape, DeviceOrientation.Landscape), seen)
     }
 }
